The reminders screen tests only check each section with one reminder, placed well inside its day. Nothing checks a reminder that starts right at a midnight border, how several reminders in one section are ordered and counted, what a section shows once its last reminder is deleted, that an ended reminder starts nothing when tapped, or that each on-now row plays its own channel. Any of these could break without a test failing. The suite should cover all of these cases, so that changes to grouping, sorting and deletion are caught.

The suite stores reminders directly in the reminders table. Their times are set relative to `now` and to `tomorrowStart`, the local midnight that begins the next day, which `setUp` computes with a Calendar. It then opens the activity and reads the five sections by adapter position, where view type 99 is position 0. Each existing case gives a section exactly one reminder. The grouping test places the Today reminder halfway between now and midnight and the Tomorrow reminder ten hours after midnight. Those times are far from any border, so an off-by-one at midnight would pass unnoticed.

The borders are where grouping code usually goes wrong. A reminder that starts one millisecond before `tomorrowStart` belongs to Today. One that starts exactly at `tomorrowStart` belongs to Tomorrow. The same split exists between Tomorrow and Future at the following midnight, which the fixture does not compute at all. I want a second field, `dayAfterTomorrowStart`, computed in `setUp` by adding one more day to the same Calendar. Adding 1440 minutes to `tomorrowStart` would be wrong on a daylight-saving day, because that day is 23 or 25 hours long. Calendar.add on DAY_OF_MONTH keeps it at local midnight, and it also carries over into the next month or year, as the setUp comment says for the first add.

With those borders I can write one test that puts four reminders around them. Sport starts at `tomorrowStart - 1` and is expected in Today. Movies starts at `tomorrowStart` and Music at `dayAfterTomorrowStart - 1`, and both are expected in Tomorrow. Kids starts at `dayAfterTomorrowStart` and is expected in Future. Today the suite has no case that pins these down. For example, code that compared with less-or-equal at the Today border would pass the current grouping test, because its Today reminder starts hours before midnight. It would fail here, where the start equals `tomorrowStart`. I use one millisecond instead of one minute before midnight. The test is then only wrong if it starts within that last millisecond of the day, when Sport would already be on now.

The same test also covers order. I insert Music before Movies, so the row ids run against the start times. The Tomorrow section should list "Movies - Midnight show" before "Music - Night mix" and report "2 reminders". The delete test already relies on order with its comment that child 1 is Sport because Movies starts earlier. There the insertion order and the start order agree, so it cannot tell sorting from plain row order. Reversing the insertion does tell them apart. The count text follows the "1 reminders" pattern the grouping test already checks, so two reminders should read "2 reminders".

Deletion is the second gap. The existing test deletes one of two Tomorrow reminders and checks that the other stays. It never empties a section, so the path from a filled section back to the empty message is not covered. The empty-message test only covers an activity that opens with no reminders. I want a case with a single Tomorrow reminder and its alarm. After deleting it, the rebuilt Tomorrow section should show no rows and a visible empty view reading "No reminders for tomorrow". The database should hold no reminders for the connection, and no alarm should be left scheduled.

Both delete cases need the same long-click, popup layout, Delete entry and confirmation click. Copying those nine lines into a second test invites drift, so I move them into a private static helper, `deleteRow(section, child)`, placed next to `alarmIntent`. It keeps the assertion that the first popup entry reads "Delete" and the comment about laying the popup out by hand. The existing test calls it with child 1 and keeps its comment about why child 1 is Sport. All its checks stay, including that the long click is handled and that only the kept alarm remains. The helper does not wait for the rebuild. Each test still waits on `section(activity, 101) != tomorrow` itself, because the waited-on view is the one the test captured before deleting.

Playback has two gaps. The existing play test shows that a reminder that has not started yet opens nothing when tapped. The test comment says only the on-now reminder opens the player, but no test taps an ended reminder. A small case with only the ended Music reminder taps the single row in section 103 and expects no started activity.

The other playback gap is that the play test has one on-now row, so it cannot show that a tap plays the tapped row and not, say, the first one. I add two on-now reminders inserted latest-first. Sport started 10 minutes ago, and News 24 started 30 minutes ago. The section should count "2 reminders" and list News 24 first. A tap on child 0 should start RemainderTVActivity with News 24's uid as `currentPlayingChannel`, and a tap on child 1 with Sport's uid. Both are read in order from `getNextStartedActivity`, which pops the started intents one at a time. Running the second intent through RemainderTVActivity should then give the address "http://portal.test/live/demo/demo123/s-Sport.m3u8". That follows from the stream id rule documented on `addReminder` and from the address format the existing play test asserts.

Here are the values for the border test. Say now is 15:00 and `tomorrowStart` is the next 00:00. Sport at 23:59:59.999 goes to position 1, with rows ["Sport - Late game"]. Movies at 00:00 and Music at 23:59:59.999 the next day go to position 2, with rows ["Movies - Midnight show", "Music - Night mix"] and count "2 reminders". Kids at the following 00:00 goes to position 3, with rows ["Kids - Breakfast"]. Positions 0 and 4 stay empty, and I check that they list no rows. With the present tests, the same data would at most confirm that each reminder lands in some section. Nothing asserts where a start that equals a midnight goes.

For the deletion example, the only reminder is Movies at 10:00 tomorrow, with its alarm set under request code equal to its uid. After `deleteRow(tomorrow, 0)` and the rebuild, `rows(section(activity, 101))` is the empty list. The empty view is VISIBLE with "No reminders for tomorrow", `db.getReminders(connection.uid)` is empty, and the shadow alarm manager's scheduled list is empty.

There are a few edge cases I accept. The border test still depends on the wall clock like the rest of the suite. Its only failing window is the last millisecond before midnight. I leave the Future section's count unchecked when it is empty, because the empty-message test shows it hides its title then, and I do not know what its count view shows. The deletion test does not assert a "0 reminders" count for the same reason. I check only the message, the rows, the database and the alarm.

I also update the class header comment, which lists what the tests check, to mention the midnight borders, the order within a section and what a tap on an ended reminder does. No existing assertion is loosened or removed. The refactored delete test makes the same assertions in the same order through the helper. No new imports are needed, since every type used is already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of ReminderActivity, run on reminders inserted straight into the reminders
  * table. Their start and end times are set relative to the current time and to the next local
  * midnight. The activity shows five sections, one per adapter position, with view types 99 to 103.
- * The tests check how reminders are grouped into sections, the empty-section messages, deletion
- * after confirmation together with its alarm, and playback of an on-now reminder. That playback
- * goes through RemainderTVActivity to VideoPlayerActivity.
+ * The tests check how reminders are grouped into sections, including at the local midnights that
+ * border Today, Tomorrow and Future, the order and count within a section, the empty-section
+ * messages, deletion after confirmation together with its alarm, also of a section's last reminder,
+ * and which taps start playback. Only an on-now reminder plays, each row its own channel, and that
+ * playback goes through RemainderTVActivity to VideoPlayerActivity.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -67,6 +69,10 @@
      * The local midnight that starts the next day, used as the border between Today and Tomorrow.
      */
     private long tomorrowStart;
+    /**
+     * The local midnight after tomorrowStart, used as the border between Tomorrow and Future.
+     */
+    private long dayAfterTomorrowStart;
 
     @Before
     public void setUp() {
@@ -88,6 +94,10 @@
         // Calendar.add carries over into the next month or year when today is the last day.
         day.add(Calendar.DAY_OF_MONTH, 1);
         tomorrowStart = day.getTimeInMillis();
+        // Another calendar day, not 1440 minutes, so the border stays at midnight on a
+        // daylight-saving day.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        dayAfterTomorrowStart = day.getTimeInMillis();
     }
 
     /**
@@ -183,12 +193,49 @@
         }
     }
 
+    @Test
+    public void remindersAtTheMidnightBordersGoToTheDayTheyStartIn() throws Exception {
+        // One millisecond before a midnight still belongs to the day that ends there; the midnight
+        // itself starts the next one. Music is inserted before Movies though it starts later, so
+        // Tomorrow has to order its rows by start time.
+        addReminder(connection.uid, "Sport", "Late game", tomorrowStart - 1, tomorrowStart + 60 * MINUTE);
+        addReminder(connection.uid, "Music", "Night mix", dayAfterTomorrowStart - 1, dayAfterTomorrowStart + 30 * MINUTE);
+        addReminder(connection.uid, "Movies", "Midnight show", tomorrowStart, tomorrowStart + 90 * MINUTE);
+        addReminder(connection.uid, "Kids", "Breakfast", dayAfterTomorrowStart, dayAfterTomorrowStart + 30 * MINUTE);
+
+        ReminderActivity activity = open();
+
+        assertTrue(rows(section(activity, 99)).isEmpty());
+        assertEquals(List.of("Sport - Late game"), rows(section(activity, 100)));
+        RecordingMultiAdapter.RecordingItemView tomorrow = section(activity, 101);
+        assertEquals("2 reminders", tomorrow.countView.getText().toString());
+        assertEquals(List.of("Movies - Midnight show", "Music - Night mix"), rows(tomorrow));
+        assertEquals(List.of("Kids - Breakfast"), rows(section(activity, 102)));
+        assertTrue(rows(section(activity, 103)).isEmpty());
+    }
+
     /**
      * The request code is the reminder uid cast to int. The same code and intent give an equal
      * PendingIntent, so the test can compare it with the alarms left scheduled.
      */
     private static PendingIntent alarmIntent(Context context, long uid) {
         return PendingIntent.getBroadcast(context, (int) uid, new Intent(context, MyIntentService.class), PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Deletes a row of a section as a user does: a long click, Delete in the popup, then OK in the
+     * confirmation. The caller waits for the sections to be built again.
+     */
+    private static void deleteRow(RecordingMultiAdapter.RecordingItemView section, int child) {
+        assertTrue(section.gridView.getChildAt(child).performLongClick());
+        RecyclerView popup = section.popupWindow.getContentView().findViewById(R.id.recycler_popup);
+        // The popup's list is laid out by hand so its first entry exists to read and click.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        popup.layout(0, 0, 400, 400);
+        assertEquals("Delete", ((TextView) popup.getChildAt(0).findViewById(R.id.text_popup_item)).getText().toString());
+        popup.getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -205,15 +252,7 @@
         RecordingMultiAdapter.RecordingItemView tomorrow = section(activity, 101);
         // Child 1 is the Sport reminder, listed after Movies, which starts earlier (800 against
         // 600 minutes after midnight).
-        assertTrue(tomorrow.gridView.getChildAt(1).performLongClick());
-        RecyclerView popup = tomorrow.popupWindow.getContentView().findViewById(R.id.recycler_popup);
-        // The popup's list is laid out by hand so its first entry exists to read and click.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        popup.layout(0, 0, 400, 400);
-        assertEquals("Delete", ((TextView) popup.getChildAt(0).findViewById(R.id.text_popup_item)).getText().toString());
-        popup.getChildAt(0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
+        deleteRow(tomorrow, 1);
 
         // After deletion the sections are built again, so the test waits until position 2 holds a
         // new view.
@@ -228,6 +267,25 @@
     }
 
     @Test
+    public void deletingTheLastReminderOfASectionShowsItsEmptyMessage() throws Exception {
+        long uid = addReminder(connection.uid, "Movies", "Western", tomorrowStart + 600 * MINUTE, tomorrowStart + 700 * MINUTE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, tomorrowStart + 600 * MINUTE, alarmIntent(context, uid));
+        ReminderActivity activity = open();
+
+        RecordingMultiAdapter.RecordingItemView tomorrow = section(activity, 101);
+        deleteRow(tomorrow, 0);
+
+        waitFor("the sections built again", () -> section(activity, 101) != tomorrow);
+        RecordingMultiAdapter.RecordingItemView rebuilt = section(activity, 101);
+        assertTrue(rows(rebuilt).isEmpty());
+        assertEquals(View.VISIBLE, rebuilt.emptyView.getVisibility());
+        assertEquals("No reminders for tomorrow", rebuilt.emptyView.getText().toString());
+        assertTrue(db.getReminders(connection.uid).isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void aReminderOnNowPlaysItsChannelThroughRemainderTVActivity() throws Exception {
         long uid = addReminder(connection.uid, "News 24", "Headlines", now - 10 * MINUTE, now + 20 * MINUTE);
         addReminder(connection.uid, "Sport", "Match", now + (tomorrowStart - now) / 2, tomorrowStart + 60 * MINUTE);
@@ -255,4 +313,38 @@
                 ((PlayerModel) played.getSerializableExtra("player_model")).media_url);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aReminderThatHasEndedStartsNothingWhenTapped() throws Exception {
+        addReminder(connection.uid, "Music", "Charts", now - 120 * MINUTE, now - 60 * MINUTE);
+        ReminderActivity activity = open();
+
+        section(activity, 103).gridView.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOnNowRowPlaysItsOwnChannel() throws Exception {
+        // Inserted latest-first, so the section has to order the rows by start time itself.
+        long later = addReminder(connection.uid, "Sport", "Match", now - 10 * MINUTE, now + 50 * MINUTE);
+        long earlier = addReminder(connection.uid, "News 24", "Headlines", now - 30 * MINUTE, now + 20 * MINUTE);
+        ReminderActivity activity = open();
+
+        RecordingMultiAdapter.RecordingItemView onNow = section(activity, 99);
+        assertEquals("2 reminders", onNow.countView.getText().toString());
+        assertEquals(List.of("News 24 - Headlines", "Sport - Match"), rows(onNow));
+        onNow.gridView.getChildAt(0).performClick();
+        onNow.gridView.getChildAt(1).performClick();
+
+        // The started intents come back in the order of the taps.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(earlier, ((LiveChannelModelforsc) first.getSerializableExtra("currentPlayingChannel")).getUid());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(later, ((LiveChannelModelforsc) second.getSerializableExtra("currentPlayingChannel")).getUid());
+
+        RemainderTVActivity player = Robolectric.buildActivity(RemainderTVActivity.class, second).setup().get();
+        Intent played = shadowOf(player).getNextStartedActivity();
+        assertEquals("http://portal.test/live/demo/demo123/s-Sport.m3u8",
+                ((PlayerModel) played.getSerializableExtra("player_model")).media_url);
+    }
 }
